When `fetchAndCache` has no preset request, it depends on `fallbackTask` (untagged ad settings) or on `loader` (tagged ad settings). If the needed collaborator is missing, the failure is a bare NullPointerException with no message. A `loader` that returns no future is not caught at all and probably fails later, far from the cause. These failures should say which collaborator is missing and why that path was chosen.

`fetchAndCache` chooses among three sources for the request. A preset `request` wins. Otherwise, ad settings without a tag route through `fallbackTask` via `SignalLoaderStep`, and ad settings with a tag use `this.loader.load()`. The untagged path guards `fallbackTask` only with `signalLoader.getClass()`. That throws a NullPointerException with no message, and the stack trace points at `getClass`. The tagged path has no guard: a null `loader` fails on `this.loader.load()`, again with no message. If `load()` returns null, that null goes straight into `starter2.from(...)` and probably surfaces later as a failure that no longer points at the loader. Someone reading any of these has to reconstruct which branch ran and what was missing.

I want each failure to name the missing collaborator and the condition that made it necessary. I keep the exception type as NullPointerException, so anything that already catches or classifies these failures behaves the same. Only the message becomes useful. A small private static helper builds the message for the two missing-field cases so the wording stays consistent. The null-future case from `load()` gets its own message, because there the collaborator exists but broke its contract.

I also preserve the current order of side effects. Today `ErrorReporter.get().report()` runs first. On the untagged path `this.clock.chain(TaskStage.FETCH_RESPONSE, request)` is called before the null check fails. On the tagged path `this.clock.begin(TaskStage.FETCH_RESPONSE)` runs before the loader is touched. The new checks sit exactly where the old failures happened, so `clock` sees the same calls as before when a collaborator is missing. The `getClass()` comment now describes an explicit check, so I rewrite it.

Take an example where `request` is null, `adSettings.tag` is null and `fallbackTask` is null. Today this throws a NullPointerException with no message. Afterwards the message reads "ConfigFetcher.fetchAndCache needs fallbackTask because no preset request is set and the ad settings carry no tag". For a tagged setting, say tag "banner", with a null `loader`, the message names `loader` and "the ad settings carry tag banner". A `loader` whose `load()` returns null now throws at once with "loader.load() returned no future for the FETCH_RESPONSE stage (ad settings tag banner)". Previously that case did not throw there. This last case is the only change callers can notice beyond message text. A failure that would probably have appeared later in the chain now appears synchronously from `fetchAndCache`, and so from `fetchWithRequest`, `fetchDefault`, `fetch` and `fetchTyped`.

Tests should cover three things. The preset-request path is untouched. Each of the three cases throws NullPointerException with the message naming the right collaborator. A tag value of any type is rendered through string concatenation.

@@ -62,15 +62,23 @@
             if (this.config.adSettings.tag == null) {
                 TaskChain responseChain = this.clock.chain(TaskStage.FETCH_RESPONSE, request);
                 SignalLoader signalLoader = this.fallbackTask;
-                // getClass() throws NullPointerException here if fallbackTask is null, so the
-                // failure happens before the step is built.
-                signalLoader.getClass();
+                // A missing fallbackTask fails here, before the step is built, with a message
+                // naming the collaborator and why it was needed.
+                if (signalLoader == null) {
+                    throw missingSource("fallbackTask", "the ad settings carry no tag");
+                }
                 chain = responseChain.then(SignalLoaderStep.of(signalLoader));
             } else {
                 TaskStarter starter2 = this.clock.begin(TaskStage.FETCH_RESPONSE);
+                if (this.loader == null) {
+                    throw missingSource("loader", "the ad settings carry tag " + this.config.adSettings.tag);
+                }
                 // When a tag is set, the loader's own future replaces the incoming request future,
                 // which is then left unused.
                 ListenableFuture listenableFutureLoad = this.loader.load();
+                if (listenableFutureLoad == null) {
+                    throw new NullPointerException("loader.load() returned no future for the FETCH_RESPONSE stage (ad settings tag " + this.config.adSettings.tag + ")");
+                }
                 chain = starter2.from(listenableFutureLoad);
             }
         }
@@ -146,6 +154,13 @@
         return ErrorFactory.fromThrowableWithContext(error, this.errorMapper);
     }
 
+    /**
+     * Builds the failure for a request source that fetchAndCache needs but was not injected.
+     */
+    private static NullPointerException missingSource(String field, String reason) {
+        return new NullPointerException("ConfigFetcher.fetchAndCache needs " + field + " because no preset request is set and " + reason);
+    }
+
     public final HeaderProvider getHeaderProvider() {
         return this.headerProvider;
     }
